Callers working with a document's versions must handle the raw list themselves. They have to create it when it is null, append to it, count it, and pick out the last entry. Appending through the getter also fails when the list came in as a fixed-size or unmodifiable list, and it changes the caller's own list because the constructor keeps it by reference. The DTO should offer a safe way to append a version, report how many versions there are, and return the most recent one. The JSON that documents produce and accept must stay exactly as it is today.

The class holds seven fields shared by documents, subdocuments and attachments, and one of them is a `List<VersionDto>` named `versions`. The only ways to touch it today are the constructor, `getVersions` and `setVersions`. The constructor comment says plainly that the list is kept by reference. So whatever the caller passed in is the very list this object holds, and later changes to it show up in `hashCode`.

This leaves a gap for the most common thing a caller wants to do with versions, which is to record one more. Today a caller writes something like `getVersions().add(v)`. That throws a `NullPointerException` when the document was built empty or from an id alone, because both of those constructors leave `versions` null. It throws `UnsupportedOperationException` when the list came from `Arrays.asList` or an unmodifiable wrapper. Even when it works, it silently mutates a list that the caller who built the DTO may still be using for something else. Reading "how many versions" or "the newest one" also means repeating the same null and emptiness checks at every call site.

I want three things on the DTO itself. The first is `addVersion(VersionDto)`, which appends safely. The second is `getVersionCount()`, which returns 0 for a null or empty list. The third is `getLatestVersion()`, which returns the last entry or null. These rest on the class's own job of carrying a document's version history, so they belong here and not in some helper elsewhere. The subclasses `AttachementDto`, `DocumentDto`, `SubdocumentDto`, `SubdocumentAttachmentDto` and `DocumentRevisedDto` all extend this class, so they get the helpers for free.

For `addVersion` I considered two designs. One appends into the existing list when there is one and creates a fresh `ArrayList` only when it is null. That keeps the by-reference sharing the constructor describes, but it still blows up on fixed-size or unmodifiable lists and still writes into the caller's list. The other always builds a new `ArrayList` from the current entries, appends, and stores the new list. I prefer the copy. It works whatever list type was handed in, it never changes a list the caller owns, and the cost is negligible for the handful of versions a document carries. The price is that after the first `addVersion` the DTO no longer shares its list with whoever passed it in. The constructor comment currently promises that changes to the caller's list show up here. I have to amend it so it says this holds only until `addVersion` or `setVersions` replaces the list.

A null argument to `addVersion` should be rejected with an `IllegalArgumentException`. A null element would make `getLatestVersion` return null for a non-empty list, which callers could not tell apart from "no versions". It would also quietly contribute 0 to `List.hashCode`. Rejecting it keeps the meaning of the new accessors unambiguous. The existing setters accept anything, and I leave them alone. Someone can still install a list containing nulls through `setVersions`, and the accessors then simply report what is there.

The serialization side needs care. All the fields carry `@JsonProperty`, and Jackson's default setup probably also auto-detects public `getX` methods as properties. Without intervention, `getVersionCount` and `getLatestVersion` would add `versionCount` and `latestVersion` to every serialized document. That would change the API output, and the swagger model derived from the Jackson view would probably pick them up too. Annotating both with `@JsonIgnore` from the Jackson annotations package, which the file already imports from, keeps the wire format exactly as it is. `addVersion` is not a getter or setter by Jackson's naming rules, so it needs no annotation. The two imports to add are `JsonIgnore` and `java.util.ArrayList`.

`getLatestVersion` returns `versions.get(versions.size() - 1)`, guarded by a null-or-empty check. I document it as the last entry of the list, which is the one most recently appended by `addVersion`. I deliberately do not claim it compares dates or version numbers. I do not know what `VersionDto` exposes, and ordering by list position is what `addVersion` guarantees. `getVersionCount` is a plain `size()` with 0 for null, so callers no longer need to branch on null before asking.

Equality and hashing are untouched. `equals` compares `versions` with `List.equals`, which is content and order based across list implementations. So a DTO whose list became an `ArrayList` through `addVersion` still equals one built with an `Arrays.asList` holding the same elements in the same order. The order-sensitive hash described in the existing comment also matches the append-at-end behaviour. `DocumentRevisedDto` builds on `super.hashCode()` and `super.equals`, so it is unaffected.

Consider a document constructed with `new DocumentBaseDto("d1")`. Today `getVersions()` returns null, and `getVersions().add(v1)` throws a `NullPointerException`. Its hash with only the id set is whatever the existing formula gives. After the change, `getVersionCount()` is 0 and `getLatestVersion()` is null. Then `addVersion(v1)` leaves `versions` as a new list `[v1]`, `getVersionCount()` becomes 1 and `getLatestVersion()` is `v1`. The JSON still lists only the seven original properties.

Now take the full constructor with `versions = Arrays.asList(v1)`. Today `getVersions().add(v2)` throws `UnsupportedOperationException`. With the new method, `addVersion(v2)` stores `[v1, v2]` in a fresh `ArrayList`. The count becomes 2 and the latest becomes `v2`, while the caller's original list still holds just `[v1]`.

The header comment at the top describes the class as having three ways to be built plus field-wise equality. I extend it with a sentence about the version helpers, so the summary does not go stale. Nothing else in the class changes. Setters, getters, constructors, `equals` and `hashCode` keep their behaviour, and every existing subclass call such as `super.getId()` compiles as before.

A test should pin down several things. It should check that `addVersion` on a document with a null list yields a one-element list. It should check that `addVersion` on a DTO built from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves the original list unchanged. It should check that `addVersion(null)` throws `IllegalArgumentException`. Count and latest should be verified on null, empty and multi-element lists. Serializing a DTO with versions through an `ObjectMapper` should produce no `versionCount` or `latestVersion` keys. Two DTOs with equal content should stay equal when one got its list through `addVersion`.

@@ -2,10 +2,13 @@
  * Holds the fields common to a document for JSON and the API model: id, name, MIME type, two
  * dates, a creator and a list of versions. It can be built empty, from an id alone, or with every
  * field at once. Equality and hashing cover all seven fields, so two instances match only when
- * each field matches, including the version lists element by element in order.
+ * each field matches, including the version lists element by element in order. Versions can be
+ * appended, counted and the most recently appended one read back without handling the raw list;
+ * these helpers are kept out of the JSON so the serialized form stays the same.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * Stores each argument as given. The versions list is kept by reference, so later changes to
-     * the caller's list show up here and in hashCode.
+     * the caller's list show up here and in hashCode, until {@link #addVersion(VersionDto)} or
+     * {@link #setVersions(List)} replaces it with another list.
      */
     public DocumentBaseDto(String id, String name, String mimeType, Date lastUpdate, Date creationDate, UserGroupDto creator,
             List<VersionDto> versions)
@@ -153,6 +158,50 @@
     public void setVersions(List<VersionDto> versions)
     {
         this.versions = versions;
+    }
+
+    /**
+     * Appends a version at the end of the versions list, creating the list when none is set yet.
+     * The current entries are copied into a new list first, so a list handed over by a caller,
+     * which may be fixed-size or unmodifiable, is never changed and is no longer shared afterwards.
+     *
+     * @param version
+     *            the version to append; must not be null
+     * @throws IllegalArgumentException
+     *             if version is null
+     */
+    public void addVersion(VersionDto version)
+    {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        List<VersionDto> updated = (versions == null) ? new ArrayList<VersionDto>() : new ArrayList<VersionDto>(versions);
+        updated.add(version);
+        this.versions = updated;
+    }
+
+    /**
+     * Returns the number of versions, or 0 when the versions list is null or empty. Ignored by
+     * Jackson so that it does not appear as an extra JSON property.
+     */
+    @JsonIgnore
+    public int getVersionCount()
+    {
+        return (versions == null) ? 0 : versions.size();
+    }
+
+    /**
+     * Returns the last entry of the versions list, which is the one most recently appended by
+     * {@link #addVersion(VersionDto)}, or null when there are no versions. Ignored by Jackson so
+     * that it does not appear as an extra JSON property.
+     */
+    @JsonIgnore
+    public VersionDto getLatestVersion()
+    {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
     }
 
     @Override
